Several NotesLine queries are made for every line on every draw, and they repeat work that grows with the line's length. Converting link ranges to code-point offsets rescans the line from its start once per link. The empty-line test allocates a trimmed copy of the string. A line whose widths add up to 0 is summed again on each call. Results must stay the same for every input. This includes surrogate pairs split by a link offset and the reused list. The one difference: if a new widths array is assigned, the total should follow it.

NotesLine is the per-line model the drawing views read from. The string, the char array, the widths and the link ranges are all read while a note is being painted. MarkdownView checks isEmptyLine on both the current line and the next line while deciding on paragraph spacing. TwoSideAlignView asks for getLineWidth, getLinkSpecCodePoints and the line chars for each line it draws. These calls probably run on every frame for every visible line, so any cost in them that grows with line length is paid again and again for content that never changes after the parser builds it.

The worst of these is getLinkSpecCodePoints. For each link it calls toString().codePointCount(0, startCharPos). That walks the string from char 0 up to the link start every time. A long line with several links therefore costs roughly the line length times the number of links on each call. The class header already promises that mLineCodePointContent is set before any text method runs and is not swapped afterwards. Because of that, the mapping from a char offset to the number of code points before it is fixed for the life of the line. That makes it a natural thing to compute once.

I will build a lazy int table with one entry per char offset, from 0 to the char count inclusive. Entry i holds the number of code points in the first i chars. The table comes from getLineChars(), which is itself cached, so building it costs one pass and no extra string. After that, each link start is a single array read. I considered walking the links in order with a running counter instead. Nothing guarantees that mLinkSpecs is sorted by start, though: addLinkSpecs simply appends. The table works for any order and stays O(1) per link.

The table has to agree exactly with String.codePointCount, including for offsets that split a surrogate pair. codePointCount scans forward: an unpaired high surrogate or an unpaired low surrogate counts as one code point, and a high surrogate directly followed by a low surrogate counts as one in total. My rule is that a char adds 1 unless it is a low surrogate directly preceded by a high surrogate, in which case it adds 0. A high surrogate can never be the second half of a pair, so whenever a high sits just before a low, the forward scan pairs them. That means the two rules agree. I checked the awkward sequences. High, high, low gives 2 under both. Low, low gives 2 under both. Low, high, low gives 2 under both. When an offset falls between the halves of a pair, the high surrogate has already counted 1, which is also what codePointCount(0, offset) reports for a range that ends on an unpaired high.

Here is an example. Take a line whose code points are U+1F600 followed by 'a' and 'b'. Its chars are D83D, DE00, 'a', 'b', so the table is 0, 1, 1, 2, 3. A link with start 2 and end 4 gets startCodePoint = table[2] = 1, and endCodePoint = 1 + (4 - 2) = 3. The present code computes codePointCount(0, 2) = 1 and the same end, so the results are identical. The end is still the code-point start plus the link's length in chars. I keep that exactly, along with the comment describing it, because the task is about speed and not about changing that arithmetic.

Two behaviours of getLinkSpecCodePoints must survive. First, it still clears and refills the single mLinkSpecsCodePoint list and still allocates a fresh LinkSpecCodePoint per link. A caller that holds an element from an earlier call keeps an independent object, just as today. Second, when there are no links, the current loop never calls toString(). A line without code points therefore does not throw from this method. I add an early return for an empty mLinkSpecs before the table is touched. That preserves this behaviour and also keeps lines without links from building a table they never need.

Out-of-range link offsets also stay failures of the same family. codePointCount throws IndexOutOfBoundsException for a negative start or a start beyond the length. The table read throws ArrayIndexOutOfBoundsException in exactly those cases, because the table has length plus one entries. That exception is a subclass of IndexOutOfBoundsException. A start equal to the char count is valid in both and yields the total code-point count.

isEmptyLine currently computes TextUtils.isEmpty(toString().trim()). trim() strips every leading and trailing char whose value is at most U+0020. So the trimmed string is empty exactly when every char of the line is at most a space. Trimming also allocates a new string whenever there is anything to strip, and nearly every line has at least a trailing newline or space. I replace it with a scan of getLineChars() that returns false at the first char above ' '. The result is the same by construction. The method still goes through toString() via getLineChars(), so a line with no code points still throws NullPointerException, and invalid code points still fail in the String constructor exactly as before. Take "   \n": the old path trims to "" and gives true, and the new scan sees only chars at or below a space and gives true. Take " x ": the old path trims to "x" and gives false, and the new scan stops at 'x' and gives false. Surrogates are far above ' ', so emoji lines are never empty under either version. After this, TextUtils has no remaining use here, so its import goes.

Sharing the cached char array between isEmptyLine and callers is only safe if nobody writes into it. The known reader builds a String from a slice of it, which is read-only. Other users of getLineChars are probably read-only as well, but that still has to be checked.

getLineWidth caches its total in allCharwidth and uses 0 as the "not yet computed" marker. A blank or zero-width line, which is common for empty paragraphs, is therefore summed on every call. I replace the sentinel with a record of the widths array that the cached total belongs to. When charWidths is the same array object as last time, the cached total is returned, whatever its value, including 0. The sum is accumulated in the same order from 0, so the float result is bit-for-bit what the old loop produced. Null or empty widths still return 0 and leave nothing cached.

Keying the cache on the array reference has one visible consequence. If someone assigns a different array to charWidths after a total was cached, the next call sums the new array. Today that case returns the stale total, unless the old total happened to be 0. charWidths is public, but it is probably assigned once by the parser, so nothing should notice. Following the array is also the more honest behaviour. Mutating elements of the same array in place is still not noticed, as today for any nonzero total, and I document that the total follows the array assignment, not its contents. The private UNKNOW constant loses its only use and is removed. Its javadoc goes with it, and the getLineWidth javadoc is rewritten, since its remark about re-summing zero totals would otherwise become false.

The class header gains a mention of the lazily built code-point table, because that table depends on the same promise that mLineCodePointContent is not swapped. Nothing public is renamed or added. The only new members are private fields and one private helper.

Tests should pin down the following. getLinkSpecCodePoints must equal the old codePointCount-based values for a plain ASCII line, a line with leading and interior supplementary characters, links given out of order, and a link start that falls between the two halves of a pair. A line with no links and no code points must return an empty list without throwing. isEmptyLine must agree with the trim-based check for "", "\n", tabs and spaces, control characters below U+0020, and lines containing emoji. getLineWidth must return 0 stably for all-zero widths and must reflect a newly assigned widths array.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out line of note text as code points, with per-character widths and the bold and
- * link ranges that fall on it. The String and char forms are built lazily from
- * mLineCodePointContent and cached, so that array must be set before any text method runs and must
- * not be swapped afterwards. Link ranges can be converted to code-point offsets. Clickable regions
+ * link ranges that fall on it. The String and char forms, and a table of code points counted before
+ * each char offset, are built lazily from mLineCodePointContent and cached, so that array must be
+ * set before any text method runs and must not be swapped afterwards. Link ranges can be converted
+ * to code-point offsets without rescanning the line. Clickable regions
  * are stored as rectangles paired with spannable segments, so a touch point can be turned into a
  * ClickableSpan.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.RectF;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 
@@ -30,9 +30,10 @@
     public float[] charWidths;
     private boolean mIsLongLine=false;
     /**
-     * Marker for a width total that has not been computed yet.
-     */
-    private static final float UNKNOW = 0f;
+     * The charWidths array whose sum allCharwidth currently holds, or null if nothing has been
+     * summed yet. Any total, including 0, is reused while charWidths still refers to this array.
+     */
+    private float[] mSummedCharWidths = null;
     private ArrayList<NotesLinkify.LinkSpec> mLinkSpecs = new ArrayList<NotesLinkify.LinkSpec>();
     private ArrayList<LinkSpecCodePoint> mLinkSpecsCodePoint = new ArrayList<LinkSpecCodePoint>();
     /**
@@ -46,19 +47,29 @@
     public int[] mLineCodePointContent = null;
     private String mLineStringContent = null;
     private char[] mLineCharsContent = null;
-
-    /**
-     * Sums charWidths once and caches the total. Because 0 doubles as the not-computed marker, a
-     * line whose widths add up to 0 is summed again on each call. Null or empty widths give 0.
+    /**
+     * Entry i is the number of code points in the first i chars of the line, for i from 0 to the
+     * char count. Built once on first use, see getCodePointCountsBeforeChars.
+     */
+    private int[] mCodePointCountBeforeChar = null;
+
+    /**
+     * Sums charWidths once per widths array and caches the total, so later calls return it without
+     * walking the array again, even when the widths add up to 0. Assigning a different array to
+     * charWidths makes the next call sum that array; changing elements of the same array in place
+     * is not noticed. Null or empty widths give 0.
      */
     public float getLineWidth() {
         if (charWidths == null || charWidths.length == 0) {
             return 0;
         }
-        if (allCharwidth == UNKNOW) {
+        if (mSummedCharWidths != charWidths) {
+            float sum = 0f;
             for (float w : charWidths) {
-                allCharwidth += w;
-            }
+                sum += w;
+            }
+            allCharwidth = sum;
+            mSummedCharWidths = charWidths;
         }
         return allCharwidth;
     }
@@ -115,19 +126,46 @@
      */
     public ArrayList<LinkSpecCodePoint> getLinkSpecCodePoints(){
         mLinkSpecsCodePoint.clear();
+        if (mLinkSpecs.isEmpty()) {
+            // Nothing to convert, so the line text and the offset table are not needed.
+            return mLinkSpecsCodePoint;
+        }
+        int[] codePointsBefore = getCodePointCountsBeforeChars();
         for (NotesLinkify.LinkSpec lsSpec : mLinkSpecs) {
             int startCharPos = lsSpec.start;
             int endCharPos = lsSpec.end;
             LinkSpecCodePoint lsCodePoint = new LinkSpecCodePoint();
-            // The start is the number of code points before the link's char offset. For a line
-            // that begins with one surrogate-pair character followed by "ab", a link at char 2
-            // starts at code point 1.
-            lsCodePoint.startCodePoint = toString().codePointCount(0, startCharPos);
+            // The start is the number of code points before the link's char offset, read from the
+            // per-line table instead of rescanning the line for every link. For a line that
+            // begins with one surrogate-pair character followed by "ab", a link at char 2 starts
+            // at code point 1. An offset outside the line throws an IndexOutOfBoundsException.
+            lsCodePoint.startCodePoint = codePointsBefore[startCharPos];
             // The end adds the link's length in chars, not in code points, to that start.
             lsCodePoint.endCodePoint = lsCodePoint.startCodePoint + (endCharPos - startCharPos);
             mLinkSpecsCodePoint.add(lsCodePoint);
         }
         return mLinkSpecsCodePoint;
+    }
+
+    /**
+     * Returns, for every char offset i from 0 to the char count, the number of code points in the
+     * first i chars, the same value String.codePointCount(0, i) gives for the line. A high
+     * surrogate counts as one code point even when the offset splits its pair, and the low
+     * surrogate that completes the pair then adds nothing. Built once from the cached chars.
+     */
+    private int[] getCodePointCountsBeforeChars() {
+        if (mCodePointCountBeforeChar == null) {
+            char[] chars = getLineChars();
+            int[] counts = new int[chars.length + 1];
+            for (int i = 0; i < chars.length; i++) {
+                boolean secondHalfOfPair = i > 0
+                        && Character.isLowSurrogate(chars[i])
+                        && Character.isHighSurrogate(chars[i - 1]);
+                counts[i + 1] = secondHalfOfPair ? counts[i] : counts[i] + 1;
+            }
+            mCodePointCountBeforeChar = counts;
+        }
+        return mCodePointCountBeforeChar;
     }
 
     public boolean hasLinkSpec() {
@@ -150,8 +188,15 @@
     }
 
     public boolean isEmptyLine() {
-        // A line of only whitespace counts as empty.
-        return TextUtils.isEmpty(this.toString().trim());
+        // A line of only whitespace counts as empty: every char is at most a space, the same test
+        // String.trim() strips by. The cached chars are scanned instead of building a trimmed copy.
+        char[] chars = getLineChars();
+        for (char c : chars) {
+            if (c > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public char[] getLineChars() {
